Bus events and in-process game and native-network packets that arrive while the main process is still initializing go to the interim delegate. The real IPC delegate never learns about them, so a game-list change, a pushed game message or a kick-off during start-up can be lost for good. These notifications should instead be held back in the order they arrived. Once initialization has finished, the real delegate should receive them before any newer work. The backlog needs a bound so that a slow start cannot grow it without limit. Binder calls and the fallback broadcasts keep their current routing.

Every forwarding path in this binder except registerCallback ends in getDelegate(), which asks AppInitManager whether main-process initialization is done. If it is, getDelegate returns PlayStationIpcDelegate.INSTANCE; otherwise it returns EmptyPlayStationDelegate.instance. That choice is made fresh on every call, and no call remembers what came before it. Anything that takes one of those paths during start-up is therefore handed to the interim delegate, and from there it is probably gone. Judging by its name and role, EmptyPlayStationDelegate is a stand-in that has no clients to forward to.

That is reasonable for Binder calls that need an answer now, such as hasGame and isReady. An interim answer beats blocking a binder thread. It is a poor fit for the one-way notifications this class subscribes to. GamePushDataEvent, GameListChangeEvent, GameRoomDissolvedEvent, KickOffEvent, the ad events, token and storage replies, and the rest all carry state that the game side needs eventually. The same holds for onReceivedGamePacket and onReceivedNativeNetworkPacket. The manager class feeds the native packets straight from the network layer, and those are payloads, not questions. Losing one of these because it arrived a moment too early is a real gap, and the window is exactly the start-up phase, when a lot of this traffic happens.

Registering for events later would not close the gap. Events posted before register() simply never arrive, which is worse. The registerCallback override shows another pattern: it bypasses getDelegate and goes straight to PlayStationIpcDelegate.INSTANCE. Copying that for events would hand them to a delegate that is not ready yet, and the two-delegate split exists precisely to avoid that. So I hold the work back and replay it once getDelegate would pick the real delegate.

The mechanism is small. A private functional interface, PendingDelivery, stands for one call on a ServerHandler. Each forwarding site builds a lambda such as handler -> handler.onGameListChange(gameListChangeEvent) and passes it to a new dispatch method. A bounded ArrayDeque holds deliveries while AppInitManager still says initialization is not done. getDelegate gains one line: in its initialized branch it calls flushPendingDeliveries before returning PlayStationIpcDelegate.INSTANCE.

Because the flush hangs off getDelegate, the queue drains on the first path of any kind that finds initialization done. That can be a Binder call, a bus event, a packet, or the broadcast receiver calling binder.getDelegate(). That last point matters: a fallback broadcast arriving after initialization also makes the queued work go out first, even though the broadcasts themselves are not queued. There is no hook into the moment initialization completes, because AppInitManager is only used here through its flag. So the replay is lazy: it happens on the next call rather than at the instant the flag flips. In practice the next event or packet follows quickly.

Ordering is the delicate part, since events arrive on several threads. The POSTING handlers run on the poster's thread, the two ad handlers run on EventBus's ASYNC pool, and packets come from whatever thread the manager uses. The flush drains the queue while holding the queue's monitor and delivering each entry. Any thread that reaches dispatch or flushPendingDeliveries in the meantime waits on that monitor. When it gets in, the queue is empty and pendingFlushed is true. Nothing made during the replay can overtake the backlog.

A volatile pendingFlushed flag gives both methods a lock-free fast path once the replay has happened. In steady state, dispatch costs two volatile reads more than today's call.

dispatch re-checks under the monitor before enqueueing. It enqueues only if pendingFlushed is still false and AppInitManager still reports not initialized. This closes a race in which one thread sees initialization not done, another thread flushes, and the first then drops its delivery into a queue that nobody will drain again. If the re-check finds initialization done, dispatch leaves the monitor and calls getDelegate(). That flushes whatever is queued before the new delivery runs, so arrival order holds across the boundary.

Reentrancy is safe. A delegate method run during the replay might post a POSTING event synchronously on the same thread. That lands back in dispatch and then in flushPendingDeliveries. Java monitors are reentrant, so the inner call drains the remaining entries, and only then is the new event delivered. Queued entries still come before newer work.

If a delivery throws, the exception propagates to whoever triggered the flush. pendingFlushed stays false and the undelivered entries stay queued, so the next call resumes with them instead of losing them.

The bound is MAX_PENDING_DELIVERIES, set to 128. When the queue is full, the oldest entry is polled off before the new one is added, because the newest state is usually the most useful to replay. For example, if 200 events arrive before initialization finishes, the first 72 are discarded and the last 128 are replayed in order. The queued lambdas hold references to their events and to packet byte arrays, so the bound also caps memory. I assume, probably rightly, that each received packet comes with its own buffer that its sender does not reuse. If that ever changes, a queued native packet could be replayed with altered bytes. This needs checking where the packet is built.

Here is what changes in behavior. Take a GameListChangeEvent posted while isMainProcessInited() returns false. Today it becomes onGameListChange on EmptyPlayStationDelegate, and PlayStationIpcDelegate never sees it. Under the new lines it is queued. Later, initialization finishes and a sendNotify call arrives from the game process. That call's getDelegate() first delivers onGameListChange to PlayStationIpcDelegate and then runs sendNotify on it.

Consider a KickOffEvent that arrives null. It is still dropped before anything is queued, so the existing null check keeps its meaning.

Once initialization is done, nothing observable changes for any handler: dispatch goes straight to getDelegate() and calls the same method with the same arguments as before. During start-up, these notifications no longer reach EmptyPlayStationDelegate at all. That is the intended difference.

The scope stays narrow on purpose. The four void IPC requests from the game process (sendNotify, sendTransPacket, sendPacket, setIntValue) still go to whichever delegate getDelegate returns. They are requests from the other side, and replaying them late might surprise their callers. hasGame and isReady need an immediate answer. registerCallback already bypasses the switch. ServerReceiver calls getDelegate().onBroadcast itself, so broadcasts keep their routing; they merely trigger the flush once initialization is done.

Some comments need updating. The class header gets a sentence explaining that bus events and in-process packets are held back and replayed ahead of newer work, while Binder calls and broadcasts are not. The POSTING comment should say that during start-up the work is only queued, and that the first caller afterwards pays for the replay. The onReceivedGamePacket comment no longer says the packet reaches "the current delegate" directly. The ASYNC comment still holds, and I note that an ad thread may briefly wait on the replay. I need one new import, java.util.ArrayDeque.

Tests should drive AppInitManager's flag. Post several events of different types while it is false, and assert that EmptyPlayStationDelegate gets none of them. Flip the flag, make any call, and assert that PlayStationIpcDelegate receives them in arrival order and before the triggering call. Exceed 128 queued deliveries and assert that only the newest 128 arrive. Also assert that a null KickOffEvent is never queued.

@@ -4,7 +4,10 @@
  * register() it also subscribes to event-bus events and to the broadcast fallback actions, and
  * passes those to the same handler. getDelegate picks the handler on each call:
  * PlayStationIpcDelegate once main-process initialization is done, and EmptyPlayStationDelegate
- * before that.
+ * before that. Bus events and in-process packets that arrive before initialization is done are
+ * held back in arrival order and handed to PlayStationIpcDelegate, ahead of any newer work, by
+ * the first getDelegate call that finds initialization done; Binder calls and fallback
+ * broadcasts still go to whichever handler getDelegate returns at the time.
  */
 package com.aldalin.sixgame.game.playstation.delegate;
 
@@ -44,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * 供主进程使用的Binder
  */
@@ -59,6 +64,24 @@
      */
     private static volatile PlayStationServerBinder instance;
 
+    /**
+     * Upper bound on deliveries held back during initialization; beyond it the oldest one is
+     * dropped so that a long start-up cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_DELIVERIES = 128;
+
+    /**
+     * Deliveries that arrived before main-process initialization finished, oldest first. Guarded
+     * by its own monitor.
+     */
+    private final ArrayDeque<PendingDelivery> pendingDeliveries = new ArrayDeque<>();
+
+    /**
+     * Set once the held-back deliveries have been replayed into the real delegate; from then on
+     * dispatch and the replay skip the lock.
+     */
+    private volatile boolean pendingFlushed;
+
     private PlayStationServerBinder() {
         Assertions.require(AppContext.isDebug(), "WTF! PlayStationServerBinder only run in main process!");
     }
@@ -68,10 +91,55 @@
      */
     final ServerHandler getDelegate() {
         if (AppInitManager.getInstance().isMainProcessInited()) {
+            flushPendingDeliveries();
             return PlayStationIpcDelegate.INSTANCE;
         } else {
             return EmptyPlayStationDelegate.instance;
         }
+    }
+
+    /**
+     * Hands one piece of work to the delegate, or holds it back while initialization is still
+     * running so that the real delegate receives it later instead of the interim one.
+     */
+    private void dispatch(PendingDelivery delivery) {
+        if (!pendingFlushed) {
+            synchronized (pendingDeliveries) {
+                if (!pendingFlushed && !AppInitManager.getInstance().isMainProcessInited()) {
+                    if (pendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+                        pendingDeliveries.poll();
+                    }
+                    pendingDeliveries.add(delivery);
+                    return;
+                }
+            }
+        }
+        delivery.deliverTo(getDelegate());
+    }
+
+    /**
+     * Replays held-back work into the real delegate, oldest first. Runs under the queue's monitor
+     * so that no delivery made meanwhile on another thread overtakes the queued ones. If a
+     * delivery throws, the rest stay queued for the next call.
+     */
+    private void flushPendingDeliveries() {
+        if (pendingFlushed) {
+            return;
+        }
+        synchronized (pendingDeliveries) {
+            PendingDelivery delivery;
+            while ((delivery = pendingDeliveries.poll()) != null) {
+                delivery.deliverTo(PlayStationIpcDelegate.INSTANCE);
+            }
+            pendingFlushed = true;
+        }
+    }
+
+    /**
+     * One call on a ServerHandler, captured so that it can be made now or after initialization.
+     */
+    private interface PendingDelivery {
+        void deliverTo(ServerHandler handler);
     }
 
     /**
@@ -145,26 +213,27 @@
 
     /**
      * POSTING handlers run on the poster's thread, so the delegate's work delays whoever posted
-     * the event.
+     * the event. Before initialization is done the work is only queued, and the first caller
+     * after it pays for replaying the queue.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(GamePushDataEvent gamePushDataEvent) {
-        getDelegate().onGamePushData(gamePushDataEvent);
+        dispatch(handler -> handler.onGamePushData(gamePushDataEvent));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(KwaiLinkStateChangeEvent kwaiLinkStateChangeEvent) {
-        getDelegate().onKwaiLinkStateChange(kwaiLinkStateChangeEvent);
+        dispatch(handler -> handler.onKwaiLinkStateChange(kwaiLinkStateChangeEvent));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(GamePushCancelLoadEvent gamePushCancelLoadEvent) {
-        getDelegate().onGamePushCancelLoad(gamePushCancelLoadEvent);
+        dispatch(handler -> handler.onGamePushCancelLoad(gamePushCancelLoadEvent));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(GameRoomDissolvedEvent gameRoomDissolvedEvent) {
-        getDelegate().onGameRoomDissolved(gameRoomDissolvedEvent);
+        dispatch(handler -> handler.onGameRoomDissolved(gameRoomDissolvedEvent));
     }
 
     /**
@@ -177,7 +246,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(GameEngineChangeEvent gameEngineChangeEvent) {
-        getDelegate().onGameEngineChange(gameEngineChangeEvent);
+        dispatch(handler -> handler.onGameEngineChange(gameEngineChangeEvent));
     }
 
     /**
@@ -192,7 +261,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(GameListChangeEvent gameListChangeEvent) {
-        getDelegate().onGameListChange(gameListChangeEvent);
+        dispatch(handler -> handler.onGameListChange(gameListChangeEvent));
     }
 
     @Override
@@ -260,56 +329,58 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PSGameUserInfoResponseEvent event) {
-        getDelegate().onUserInfoResponse(event);
+        dispatch(handler -> handler.onUserInfoResponse(event));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(NativeNetworkErrorEvent event) {
-        getDelegate().onNativeNetworkError(event);
+        dispatch(handler -> handler.onNativeNetworkError(event));
     }
 
     /**
      * Not part of the Binder interface; callers holding this object in the same process use it to
-     * pass a received game packet to the current delegate.
+     * pass a received game packet to the delegate. Before initialization is done the packet is
+     * held back, data array included, and replayed into the real delegate afterwards.
      */
     public void onReceivedGamePacket(String cmd, String gameId, String roomId, byte[] data) {
-        getDelegate().onGamePacket(cmd, gameId, roomId, data);
+        dispatch(handler -> handler.onGamePacket(cmd, gameId, roomId, data));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(OnGetLocalStorageEvent event) {
-        getDelegate().onGetLocalStorage(event);
+        dispatch(handler -> handler.onGetLocalStorage(event));
     }
 
     /**
      * In-process entry point like onReceivedGamePacket, for native network packets.
      */
     public void onReceivedNativeNetworkPacket(String cmd, String gameId, byte[] data) {
-        getDelegate().onNativeNetworkPacket(cmd, gameId, data);
+        dispatch(handler -> handler.onNativeNetworkPacket(cmd, gameId, data));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(OnGetTokenEvent event) {
-        getDelegate().onGetToken(event);
+        dispatch(handler -> handler.onGetToken(event));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PSGameOnGetGeoLocationEvent event) {
-        getDelegate().onGetGeoLocation(event);
+        dispatch(handler -> handler.onGetGeoLocation(event));
     }
 
     /**
      * ASYNC makes EventBus run this on a background thread, so whoever posts an ad event is not
-     * held up by the delegate.
+     * held up by the delegate. That background thread may briefly wait while held-back work is
+     * replayed.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(AdsFinishEvent event) {
-        getDelegate().onAdsFinish(event);
+        dispatch(handler -> handler.onAdsFinish(event));
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(AdsPlayStartEvent event) {
-        getDelegate().onAdsPlayStart(event);
+        dispatch(handler -> handler.onAdsPlayStart(event));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -320,21 +391,21 @@
             return;
         }
 
-        getDelegate().onEvent(event);
+        dispatch(handler -> handler.onEvent(event));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PSGameOnAdAvailableEvent event) {
-        getDelegate().onAdAvailable(event);
+        dispatch(handler -> handler.onAdAvailable(event));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PSGameOnGetLocalImgPathEvent event) {
-        getDelegate().onGetLocalImgPath(event);
+        dispatch(handler -> handler.onGetLocalImgPath(event));
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PSGameAppPushMsgEvent event) {
-        getDelegate().onAppPushMsg(event);
+        dispatch(handler -> handler.onAppPushMsg(event));
     }
 }
